Once a vehicle cell in the grid is tapped, there is no way for the user to take that choice back. Tapping the highlighted cell again just selects it a second time and reports it again. Screens that treat "nothing chosen" as meaningful need a way to undo a selection. For example, they check whether the group grid still has no selection.

Owners should be able to opt in so that a second tap on the selected cell clears the highlight and tells the owner which choice was dropped. Screens that do not opt in must behave exactly as they do now.

Today the grid keeps a single selection in selectedPos, and -1 means nothing is chosen. The click listener that onBindViewHolder installs does the same thing on every cell. It stores the bound position as the selection, calls callback.onItemClick with that position and the item's id, then calls notifyDataSetChanged so the green stroke moves. Only setSelectedPos can bring the value back to -1, and only the owner can call that. The user has no gesture that returns the grid to "no choice".

The owning screens do care about that state. They check vehicleGroupAdapter.getSelectedPos() == -1, or the same on groupAdapter, probably to stop the user going on without a group. They also reset the type grid with setSelectedPos(-1), probably when the brand changes. So "unselected" is a real state in these screens, but a tap can never reach it. A user who picked a group by mistake can only switch to another group.

Take a list of three vehicles with selectedPos at -1. A tap on cell 1 sets selectedPos to 1 and calls onItemClick(1, id of item 1). A second tap on cell 1 does the same again: selectedPos stays 1, onItemClick(1, same id) fires a second time, and the grid rebinds with cell 1 still green. I want an opted-in adapter to handle that second tap differently. It should set selectedPos to -1, report position 1 and the id of item 1 as cleared, and rebind so all three cells turn grey.

The behaviour must be opt-in. The four screens build their adapters with the three-argument constructor and a lambda. Some of those lambdas probably load the next grid's data from the id they receive. Silently changing what a repeat tap does would change those screens. So I keep a deselectable flag that defaults to false. The existing constructor delegates to a new four-argument one with false, and a setter lets an owner switch the behaviour later. The arity differs, so the existing lambda calls still resolve to the three-argument constructor and nothing at those call sites changes.

Next is how to tell the owner about a clear. One option is to call onItemClick with a position of -1 and a null id. That breaks the Callback's documented contract, which passes the id of the CommonData at the given position. It would also hand null to lambdas that probably pass the id straight into a request. A second option is to add a method to Callback. Callback is used as a functional interface, so a second abstract method would break every lambda. A default method would avoid that but depends on the project's Java level, which I would rather not rely on. A separate ClearCallback interface, set through a setter, avoids both problems. Its onSelectionCleared receives the position that was selected until the tap and the id of the item there, mirroring onItemClick.

The clear callback is optional. If none is set, a clearing tap only moves the highlight, so the listener must check clearCallback for null before calling it. That check is part of the feature's own contract, since the setter documents null as allowed.

The check in the listener compares the bound position with selectedPos at the moment of the tap, not at bind time. The listener reads the field, so a selection made with setSelectedPos(2) is treated just like one made by tapping. A later tap on cell 2 of a deselectable grid clears it. When the flag is false, or the tapped cell is not the selected one, control falls through to the existing three statements unchanged: store the position, call onItemClick, rebind. In the clearing branch I still call notifyDataSetChanged, because every cell has to go back to grey, and then return. The existing path is never reached, so onItemClick does not fire for a clearing tap.

I also decide that setSelectedPos does not call the ClearCallback, even when it moves the selection to -1. The screens reset the type grid themselves after a brand change. If that programmatic reset echoed back as a user action, an owner could easily loop or undo its own reset. I state this in the setSelectedPos comment. Turning deselectable off keeps the current selection and only changes what the next tap does. The setter's comment says so, so nobody expects it to clear anything.

The bound position is still captured when the cell is bound, exactly as the existing comment says. Fixing that staleness is not part of this task. The clearing branch uses the same captured position and the same items.get(position).getId() lookup as the existing branch, so it adds no new risk there. Any mismatch it could hit after the list changes without a rebind already exists for onItemClick.

Several comments become incomplete and need updating. The class header says a tap always records the selection and reports to the Callback, so it must mention the deselectable mode and the ClearCallback. The selectedPos comment should say that a deselectable adapter returns to -1 on a repeat tap. The comment above the listener should name the clearing case. The new flag, setters and interface get short comments in the file's existing style.

A test should pin down several cases. On a default adapter, two taps on the same cell call onItemClick twice and leave getSelectedPos() at that cell. On an adapter built with true, the second tap leaves getSelectedPos() at -1, calls onSelectionCleared once with the tapped position and the item's id, and does not call onItemClick again. A deselectable adapter with no ClearCallback set must survive the second tap and still end at -1. setSelectedPos(-1) must not reach the ClearCallback. Calling setDeselectable(false) while a cell is selected must keep that selection, and the next tap on it must go back to reporting through onItemClick.

Nothing a current caller relies on changes. The three-argument constructor, getSelectedPos, setSelectedPos, getItemCount and Callback keep their signatures and behaviour. A screen that wants the new behaviour passes true or calls setDeselectable(true), and registers a ClearCallback if it needs to react, for example to clear a stored group id.

@@ -2,7 +2,9 @@
  * Grid of vehicle choices, each an icon and a name, with a single selection tracked in
  * selectedPos. A tap records the selection, reports the position and id to the Callback, and
  * rebinds every cell, so the selected cell gets a green stroke and the rest turn grey. The owner
- * can preselect or clear a cell through setSelectedPos.
+ * can preselect or clear a cell through setSelectedPos. When the adapter is made deselectable, a
+ * tap on the cell that is already selected clears the selection instead and reports the cleared
+ * position and id to the ClearCallback, if one is set, rather than to the Callback.
  */
 package app.dft.vanchuyen.screens.bid.adapter;
 
@@ -27,9 +29,17 @@
     private Context context;
     private ArrayList<CommonData> items;
     private Callback callback;
+    private ClearCallback clearCallback;
+
+    /**
+     * When true, tapping the selected cell again clears the selection. Off by default, so a tap
+     * on the selected cell reselects it and reports it to the Callback as before.
+     */
+    private boolean deselectable = false;
 
     /**
      * -1 means no cell is selected; it matches no position, so every cell is grey.
+     * A deselectable adapter also returns to -1 when the selected cell is tapped again.
      */
     private int selectedPos = -1;
 
@@ -39,6 +49,8 @@
 
     /**
      * Any value is accepted; a position outside the list simply matches no cell.
+     * Clearing through this method, for example with -1, does not call the ClearCallback;
+     * only a tap on the selected cell of a deselectable adapter does.
      */
     public void setSelectedPos(int position) {
         this.selectedPos = position;
@@ -46,9 +58,32 @@
     }
 
     public VehicleGridAdapter(Context context, ArrayList<CommonData> items, Callback callback) {
+        this(context, items, callback, false);
+    }
+
+    public VehicleGridAdapter(Context context, ArrayList<CommonData> items, Callback callback, boolean deselectable) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Turning this off keeps the current selection; it only changes what the next tap does.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * May be null, in which case a tap that clears the selection only moves the highlight.
+     */
+    public void setClearCallback(ClearCallback clearCallback) {
+        this.clearCallback = clearCallback;
     }
 
     @NonNull
@@ -75,8 +110,17 @@
         }
 
         // position is captured at bind time; it becomes the selection before the callback runs,
-        // and the full rebind then moves the highlight.
+        // and the full rebind then moves the highlight. A deselectable adapter clears the
+        // selection instead when the tapped cell is the one already selected.
         holder.background.setOnClickListener(v -> {
+            if (deselectable && position == selectedPos) {
+                this.selectedPos = -1;
+                if (clearCallback != null) {
+                    clearCallback.onSelectionCleared(position, items.get(position).getId());
+                }
+                notifyDataSetChanged();
+                return;
+            }
             this.selectedPos = position;
             callback.onItemClick(position, items.get(position).getId());
             notifyDataSetChanged();
@@ -108,4 +152,12 @@
     public interface Callback {
         void onItemClick(int position, String id);
     }
+
+    /**
+     * Receives the position that was selected until the tap cleared it, and the id of the
+     * CommonData at that position.
+     */
+    public interface ClearCallback {
+        void onSelectionCleared(int position, String id);
+    }
 }
